Calling init with a null context is accepted without complaint. The failure then surfaces later, somewhere far from the real mistake. queryAppVersionName also returns "" without saying why. A caller should get a clear, immediate error for a null context, and a logged reason when the version lookup fails.

Today init stores whatever context it receives and builds the singleton before it hands the same value to ScaleBaseProvider.init and AuthValidUtils.verify. With a null argument, SensorScaleManager.context becomes null and mSensorFatManager is already set. Any failure then comes from inside the provider or later code, probably as a bare NullPointerException that never mentions init. Worse, getInstance no longer throws its helpful "has not been initialized" message, because the singleton exists. queryAppVersionName has a related blind spot. When context is null it skips the lookup and returns "" with no log line at all. When the package lookup fails it logs only e.getMessage(), which for NameNotFoundException is often just the package name or null, with nothing saying which operation failed.

I want init to reject a null context at its first statement, before any static field is touched. It should throw IllegalArgumentException and reuse the existing advice to call init(Context) from Application#onCreate. Rejecting it up front is needed, since getInstance cannot catch it later through checkState, which only tests whether the manager is null. By then the manager has been created and the providers may be half set up, so the earlier check is the only point where the cause is still obvious. Because the check runs first, a rejected call leaves any earlier successful init untouched. The auth verification call and its position stay exactly as they are.

In queryAppVersionName I turn the null-context branch into an early return that logs a message pointing at init. The catch block logs the operation name and the package name together with the exception message. The return values do not change: "" when there is no context or the lookup fails, and packageInfo.versionName, possibly null, otherwise. The existing comment about those cases therefore stays accurate.

A test should pin down both paths. init(null) should throw IllegalArgumentException whose message mentions the null context. If init has already run with a valid context, getInstance afterwards should still return the earlier manager. For example, init(null) today returns normally and getInstance then hands back a manager whose getContext() is null. After the change init(null) throws and nothing is replaced. Calls of init(context) with a real context keep working as before.

@@ -63,9 +63,14 @@
     /**
      * Initialize SensorKit during app startup
      *
-     * @param context app context
+     * @param context app context, must not be null
+     * @throws IllegalArgumentException if context is null; no state is changed in that case
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("HiResearch SensorFatManager init failed: context must not be null. " +
+                    "Call init(Context) in your Application#onCreate()");
+        }
         SensorScaleManager.context = context;
         mSensorFatManager = new SensorScaleManager();
         // ScaleBaseProvider gets the context through its own init before any provider instance is
@@ -122,14 +127,17 @@
         // Stays "" when init never stored a context or the package lookup fails; versionName
         // itself can be null if the package declares none.
         String appVersionName = "";
-        if (context != null) {
-            try {
-                PackageInfo packageInfo
-                        = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                appVersionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                LogUtils.error(TAG, e.getMessage());
-            }
+        if (context == null) {
+            LogUtils.error(TAG, "queryAppVersionName failed: no context, call init(Context) first");
+            return appVersionName;
+        }
+        try {
+            PackageInfo packageInfo
+                    = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.error(TAG, "queryAppVersionName failed: package " + context.getPackageName()
+                    + " not found: " + e.getMessage());
         }
         return appVersionName;
     }
